Every order search on the order management screen starts from nothing. The search box is an auto-complete field, but it has no suggestions, and the text is wiped as soon as the search screen opens. Staff who look up the same order numbers or customer phone numbers again and again must retype them in full each time. The box should remember recent searches for the store being managed and offer them while typing or when the empty box is tapped. Picking one should run that search directly, and there should be a way to forget the list.

The activity already has a search box, an `AutoCompleteTextView`, but onCreate never gives it an adapter. So the widget behaves like a plain edit text. `startSearch` sends the raw text as "key", together with the store id as "store_id", to the search screen, then calls `searchInput.setText("")`. Once the slide-in animation plays, the keyword is gone. Nothing in the activity keeps it, so the next search always starts from an empty box. The order number or phone number has to be typed again in full, even when the same one was searched a minute ago. The widget type shows the suggestion list was meant to be there, and it is the clear gap in this screen.

What I want is a short, most-recent-first list of keywords that have actually been searched. It should be stored across launches and fed to the existing box through an `ArrayAdapter<String>`. The field stays an `AutoCompleteTextView`, so the dropdown, the prefix filtering and the replacement of the text on selection all come from the platform. I only need to supply the data, persist it, and react to a selection.

For storage I considered the app's `Preferences` wrapper. The only method this screen calls on it is `saveBoolean`, and I would be guessing at the rest of its API. `getSharedPreferences` is part of the Android SDK that the activity already builds on. A dedicated file, "fd_order_search_history", keeps the keywords away from the four refresh flags that `onDestroy` resets. Those flags must keep being cleared, while the history must survive `onDestroy`. Separate storage makes that split obvious. The list is stored as one string, joined with "\n" via `TextUtils.join` and split back on load. That is simpler than a string set, and unlike a set it preserves order.

History should be per store. The activity reads "storeId" from the intent extras. An order number searched for one store means nothing for another, and a merchant account probably manages several stores. So the preference key is "keywords_" followed by the store id. When the extras are missing, `storeId` stays null, and I fall back to the bare "keywords" key rather than writing "keywords_null". Because `storeId` is assigned at the top of onCreate, before the search box is wired, loading the history right after `addTextChangedListener` already uses the right key.

A keyword is recorded inside `startSearch`, after the empty check and before the box is cleared. Only searches that really open the search screen get remembered; the toast path for an empty box records nothing. The text sent as "key" stays exactly as today. For the history I replace any separator with a space and trim the result. If nothing is left, as with a run of spaces, the search still goes out unchanged, but nothing is stored. An existing equal entry is removed before the new one is put at index 0. Repeating a search moves it to the front instead of duplicating it. The list is cut back to `SEARCH_HISTORY_MAX`, which is ten, by dropping from the tail. Loading applies the same de-duplication and cap, so a hand-edited or older preference value cannot grow the list.

Here is a concrete run. Suppose the store id is "88", and the user searches "20231105" and then "13800138000". Today nothing is kept, and typing "2" afterwards shows no suggestions. With the history, the stored value under "keywords_88" becomes "13800138000\n20231105". Typing "2" filters the adapter to "20231105", and typing "1" offers "13800138000". If "20231105" is then searched again, the value becomes "20231105\n13800138000", with no third entry. An eleventh distinct search pushes out the oldest of the ten.

The default auto-complete threshold is two characters. Order numbers and phone numbers share long prefixes, and a single digit already narrows the list usefully, so I set the threshold to one. Prefix matching from `ArrayAdapter`'s built-in filter suits these keywords. Both are searched from their start, so I see no need for a custom filter.

Choosing a suggestion should run the search immediately. Otherwise the user picks an entry and then still has to press the IME search key. `AutoCompleteTextView` replaces the text with the chosen item before it calls the item-click listener. So that listener can call `startSearch` unchanged: it reads the replaced text, records it, which just moves it to the front, opens the search screen and clears the box. Clearing the box drops the text below the threshold, and the widget dismisses its own dropdown.

Showing everything when the box is empty needs extra work. The widget never filters text shorter than its threshold. Also, after an earlier prefix filter, the adapter still holds the narrowed results. So on a tap on the search box, which the activity now routes through its existing `onClick` switch like the back and clear buttons, I run the adapter's filter with a null prefix. `ArrayAdapter` treats that as "everything". The dropdown only opens from the filter's completion callback. By then the adapter holds the full list, and I check again that the box is still empty and the view still has a window token, because the filter completes asynchronously. A first tap that only moves focus to an unfocused box probably does not reach `onClick`. The list then appears on the next tap or with the first typed character. I accept that. Opening the history on focus would also fire when the screen first lays out, which fights the `hideKeyboard` call in onCreate.

To forget the list, a long press on the existing clear button is the least intrusive option. It needs no new view in the layout. A normal tap keeps its current meaning of emptying the box. The long press removes the store's key from the preferences, empties the in-memory list and the adapter, dismisses any open dropdown and confirms with a toast through `ToastUtil`, as the empty-search case already does. The clear button's visibility is probably managed by `OrderSearchTextWatcher`, and that still has to be checked. If it is hidden while the box is empty, the gesture needs some text in the box first, which is acceptable for a rarely used action.

Keeping the adapter in step needs care. `ArrayAdapter` keeps an original list once it has filtered, and `clear` and `add` write to that original list, so rebuilding through those calls is safe. I turn off change notifications while rebuilding and call `notifyDataSetChanged` once at the end. That also turns notifications back on. The adapter gets its own copy of the history list. The adapter's filtering never touches `searchHistory`, and `searchHistory` stays the single source that is saved.

Several things are deliberately left alone. The "store_id" and "key" extras, the empty-box toast text, the animation calls, `onEditorAction`'s return value, `getStoreId` and the static `currentTab` handling stay the same. `NewOrderFragment` still gets the store id through `getStoreId`, `OrderStatusCheckListener` still writes `currentTab`, and `OrderSearchTextWatcher` is still built with the activity. The search screen receives exactly what it received before. Apart from the new imports for `SharedPreferences`, `AdapterView`, `ArrayAdapter` and `Filter`, the other changes are the fields, the wiring in onCreate, one extra line in `startSearch`, the helper methods and one new case in `onClick`. The header comment and the comment in `startSearch` need updating so they mention the remembered searches.

A test should pin down the stored string after two distinct searches (newest first, "\n"-joined). It should check that repeating a keyword reorders the list instead of duplicating it, and that the cap of ten drops the oldest entry. It should check that a whitespace-only search still starts the search activity but stores nothing. Another store id must see its own list, and a null store id must use the plain "keywords" key. A long press on the clear button must leave the preference key absent and the adapter empty. Selecting a suggestion must start the search activity with that suggestion as "key".

The size of the stored value is bounded by ten short strings, so there is nothing to worry about in using `commit` on the main thread during a user action. `commit` also behaves the same on every API level the app is likely to target.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order-list fragments behind a radio-group tab switcher, with a search box that opens
- * FDMyOrderSearchActivity. onCreate wires the views, gives the first fragment a count listener and
+ * FDMyOrderSearchActivity and suggests the recent searches of the current store. onCreate wires the
+ * views, gives the first fragment a count listener and
  * the tab group a pre-draw listener, then hands the fragment list to TabSwitcher. The static
  * currentTab index is reset to 0 in onCreate and reselected on every onResume. When the activity
  * is destroyed, four refresh flags in Preferences are set back to false.
@@ -8,6 +9,7 @@
 package com.jalrivex.merchant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +55,17 @@
     private TabSwitcher tabHelper;
 
     /**
+     * Recent search keywords, newest first, kept per store in their own preferences file and
+     * offered as suggestions by the search box.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "fd_order_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_MAX = 10;
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> searchHistoryAdapter;
+
+    /**
      * Public and static, so the value outlives any one instance of this activity; onResume
      * reselects whatever index it holds at that moment.
      */
@@ -77,9 +93,31 @@
         findViewById(R.id.backTextView).setOnClickListener(this);
         clearButton = (ImageButton) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
+        // A long press on the clear button forgets the recent searches of the current store.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchHistory();
+                return true;
+            }
+        });
         searchInput = (AutoCompleteTextView) findViewById(R.id.search_keyword_input);
         searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(searchTextWatcher);
+        // Recent searches of this store are suggested from the first typed character; picking one
+        // runs the search at once, and a tap on the empty box lists all of them.
+        loadSearchHistory();
+        searchHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(searchHistory));
+        searchInput.setAdapter(searchHistoryAdapter);
+        searchInput.setThreshold(1);
+        searchInput.setOnClickListener(this);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startSearch();
+            }
+        });
         hideKeyboard();
         orderTabGroup = (RadioGroup) findViewById(R.id.order_tab_group);
         tabContainer = (RelativeLayout) findViewById(R.id.rlytOrderTab);
@@ -139,12 +177,13 @@
     private void startSearch() {
 
         // With an empty box only a toast is shown and nothing opens. Otherwise the store id and
-        // typed text go to the search screen and the box is emptied, which also fires
-        // searchTextWatcher.
+        // typed text go to the search screen, the text is kept as a recent search of this store
+        // and the box is emptied, which also fires searchTextWatcher.
         if (!TextUtils.isEmpty(searchInput.getText())) {
             Intent intent = new Intent(context, FDMyOrderSearchActivity.class);
             intent.putExtra("store_id", storeId);
             intent.putExtra("key", searchInput.getText().toString());
+            rememberKeyword(searchInput.getText().toString());
             context.startActivity(intent);
 
             // Called straight after startActivity so the slide-in animation replaces the default
@@ -160,6 +199,91 @@
         return storeId;
     }
 
+    /**
+     * Preference key of the current store's history; intents without a store id share one list.
+     */
+    private String searchHistoryKey() {
+        return storeId == null ? SEARCH_HISTORY_KEY : SEARCH_HISTORY_KEY + "_" + storeId;
+    }
+
+    private SharedPreferences searchHistoryPrefs() {
+        return getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = searchHistoryPrefs().getString(searchHistoryKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String keyword : saved.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)
+                    && searchHistory.size() < SEARCH_HISTORY_MAX) {
+                searchHistory.add(keyword);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        searchHistoryPrefs().edit()
+                .putString(searchHistoryKey(), TextUtils.join(SEARCH_HISTORY_SEPARATOR, searchHistory))
+                .commit();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping the oldest entries beyond
+     * SEARCH_HISTORY_MAX. Blank keywords are still searched but not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String cleaned = keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        searchHistory.remove(cleaned);
+        searchHistory.add(0, cleaned);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        refreshSearchHistoryAdapter();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        searchHistoryPrefs().edit().remove(searchHistoryKey()).commit();
+        refreshSearchHistoryAdapter();
+        searchInput.dismissDropDown();
+        ToastUtil.show(context, "已清除搜索记录");
+    }
+
+    private void refreshSearchHistoryAdapter() {
+        searchHistoryAdapter.setNotifyOnChange(false);
+        searchHistoryAdapter.clear();
+        for (String keyword : searchHistory) {
+            searchHistoryAdapter.add(keyword);
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the whole history under the empty search box. The filter runs asynchronously, so the
+     * box is checked again before the dropdown opens.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || !TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+        searchHistoryAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && TextUtils.isEmpty(searchInput.getText())
+                        && searchInput.getWindowToken() != null) {
+                    searchInput.showDropDown();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -175,6 +299,12 @@
         case R.id.clear_button:
 
             searchInput.setText("");
+
+            break;
+
+        case R.id.search_keyword_input:
+
+            showSearchHistory();
 
             break;
 
